When a user likes or unlikes an image on the detail screen, the new count goes only to the on-screen label and the Image model. Nothing else can learn about the change, so any other view or cache that shows the same image's count stays stale until it reloads. Callers should be able to supply an optional listener, either when the like listener is created or later, that is told the new count and whether the image is now liked. Existing callers that pass only the fragment must keep working unchanged.

Today the like listener works out the new count in two symmetric places. In `liked` it checks the login preference first. A guest has the button reset with `footerView.setLiked(false)` and is sent to `LoginRegisterActivity`, and the method returns. A logged-in user has the label value parsed, increased by one, written back through `PersianDigits`, and stored on the Image with `setLikeCount(String.valueOf(likeCount))`, while the image id is sent to `toggleLike`. `unLiked` does the same with minus one. Once either method finishes, the computed `likeCount` is gone. The only place it survives is as a string on the Image and as localized text in the label.

Anything outside the fragment that wants the new count has two bad options. It can re-read the Image and parse the string, or it can read the label and deal with Persian digits. It also gets no signal that it should look at all. An adapter that lists the same image, or a parent screen that shows a like badge, therefore stays stale. The listener is the one place that knows exactly when the count changed and what the new value is, so it is the natural place to report it.

I plan to add a small nested callback interface with one method that receives the integer count and the resulting liked state. The listener keeps an optional reference to it. There is a second constructor that accepts the callback, and a setter for code that builds the listener first and attaches the callback later. The fragment creates the listener with `new app.ImageDetailLikeListener(this)`. That single-argument constructor stays exactly as it is, and with no callback set the behaviour is identical to today. A private helper checks for null and forwards the call, so both click paths share one notification point.

I considered a few other approaches. One is a getter for the last computed count, but that still leaves callers without a moment to react. Another is to have the callback receive the Image. But the Image already carries the count only as a string, and pushing parsing onto every consumer is the awkwardness I want to avoid. Passing the `int` that was just computed, plus the boolean, gives consumers the value without any conversion. Reading the count back through the fragment's static accessors also seemed wrong, because the listener already holds the value.

The order of the call matters. I want to notify after `setLikeCount` has run, so a callback that looks at the Image sees the same count it was handed. The guest branch of `liked` returns before any count is computed, and it must not notify at all, because nothing changed. The count stayed put and the button was reset. If `Integer.parseInt` throws on an unreadable label, the notification is never reached either, which is correct since no count was applied. `unLiked` does not consult the login preference, so it notifies whenever it runs. The callback runs on whatever thread calls the `OnLikeListener`, which is probably the UI thread.

Here are two concrete cases. A logged-in user likes an image whose label reads 4. Today the label becomes the localized 5, the Image is marked liked and gets "5", `toggleLike` is called with the image id, and nothing else happens. With the change the same happens, and then the callback receives 5 and true. Unliking from a label of 5 today gives 4 on the label and "4" on the Image. Afterwards the callback also receives 4 and false. A guest tapping like sees no difference in either version, and no callback fires.

I also need to update the header comment so it describes the optional notification, and extend the inline note in `liked` that says label and Image agree after the click. A test should pin down four things. The callback fires once per like and once per unlike with the post-click count and matching state. It does not fire for a guest. The single-argument constructor with no callback behaves as before. Setting the callback through the setter after construction works the same as passing it to the constructor.

@@ -2,7 +2,9 @@
  * Reacts to the like button on an ImageDetailFragment: liking needs the is_loge_in preference, and
  * both directions shift the count label by one, call toggleLike with the image id and store the
  * new count on the Image. The binding and image are reached through the fragment's static
- * accessors, so this listener keeps no count of its own.
+ * accessors, so this listener keeps no count of its own. An optional count listener, given to the
+ * constructor or set later, is told the new count and like state once the label and Image are
+ * updated; a guest sent to log in changes no count and triggers no notification.
  */
 package app;
 
@@ -20,9 +22,34 @@
 
 public class ImageDetailLikeListener implements OnLikeListener {
     final ImageDetailFragment fragment;
+    private OnLikeCountChangedListener countChangedListener;
+
+    /**
+     * Told the new like count, and whether the image is now liked, once a like or unlike has been
+     * applied to the label and the Image.
+     */
+    public interface OnLikeCountChangedListener {
+        void onLikeCountChanged(int likeCount, boolean liked);
+    }
 
     public ImageDetailLikeListener(ImageDetailFragment imageDetailFragment) {
         this.fragment = imageDetailFragment;
+    }
+
+    public ImageDetailLikeListener(ImageDetailFragment imageDetailFragment, OnLikeCountChangedListener countChangedListener) {
+        this(imageDetailFragment);
+        this.countChangedListener = countChangedListener;
+    }
+
+    // Replaces any listener given earlier; null stops notifications.
+    public void setOnLikeCountChangedListener(OnLikeCountChangedListener countChangedListener) {
+        this.countChangedListener = countChangedListener;
+    }
+
+    private void notifyCountChanged(int likeCount, boolean liked) {
+        if (this.countChangedListener != null) {
+            this.countChangedListener.onLikeCountChanged(likeCount, liked);
+        }
     }
 
     @Override
@@ -43,8 +70,9 @@
         ImageDetailFragment.toggleLike(this.fragment, ImageDetailFragment.getImage(this.fragment).getId());
         Image image = ImageDetailFragment.getImage(this.fragment);
         // The image gets String.valueOf of the same count written to the label, so both agree
-        // after the click.
+        // after the click, and the count listener, if any, is told that same count.
         image.setLikeCount(String.valueOf(likeCount));
+        notifyCountChanged(likeCount, true);
     }
 
     @Override
@@ -57,5 +85,6 @@
         ImageDetailFragment.toggleLike(this.fragment, ImageDetailFragment.getImage(this.fragment).getId());
         Image image = ImageDetailFragment.getImage(this.fragment);
         image.setLikeCount(String.valueOf(likeCount));
+        notifyCountChanged(likeCount, false);
     }
 }
